The scale settings table offers a normal units cell for every criterion, whatever its type. For a relative criterion a unit describes nothing, and for an unsupported type the cell hides that the scale cannot be shown. The units value should be blank for relative criteria and show the usual error label for unsupported types, both on first display and after the criterion changes. Ordinal and random criteria keep their units cell.

The value column is filled in two places, once when the table is first built and once when the folder criterion changes. In both, the units value is a `dsCriterionUnitElement` constructed directly from the criterion, with no look at its type. The neighbouring values for local or global scale and for minimum and maximum go through methods that take the criterion, and those probably already choose a cell by type. Units is the one setting that skips this step, so a relative criterion gets a units cell although its ratings are comparisons and not measurements on a scale with a unit.

I want the decision in one private method, `getUnitElement`, called from both places. Putting the condition inline would mean writing it twice, and the two could drift apart, so that a table looks right when opened and wrong after the first change event. Moving the check into `dsCriterionUnitElement` itself is another option, but that element may be used by other tables, and whether a unit belongs in this one is a question for this model. The method follows the shape of `getLocalGlobalElement`, with a local `re` that is returned at the end.

Take a criterion for which `Helper.isRelative` is true. Under the present lines `rows[1][1]` is a `dsCriterionUnitElement`, and the rebuilt column gets another one. Under the new lines both are a `FixedElement` with empty text. For a criterion where `Helper.isOrdinal` is true and `Helper.isRelative` is not, both places still produce a `dsCriterionUnitElement` for the same criterion, so nothing changes there. A criterion that is none of relative, ordinal or random now gets the `uimodels_label_error` text where it used to get an ordinary units cell.

The relative test comes first, so it wins if the type checks ever overlap. Pairwise rating gets no exception: if such a criterion counts as relative, its unit is blank too, since a preference between two alternatives carries no unit. The consequence a user will notice is that a relative criterion's unit can no longer be seen or changed from this table. The new method only picks a cell and never writes to the criterion, so a unit already stored there is left alone. Because the type is read again on each rebuild, a criterion that turns from relative to ordinal gets its units cell back with the next change event.

The units value has to stay second in the column, directly after the header, in both places, and it does. The table tests build this model for the Cost criterion; that one is probably ordinal and so unaffected, but it still has to be checked. A new test should pin down the units value for a relative and an ordinal criterion, once right after construction and once after a change event, since those are the two separate paths to the cell.

@@ -61,7 +61,7 @@
 		rows[5][0] = new FixedElement(" " + LangManager.getString("uimodels_label_scale_min_max"));
 
 		rows[0][1] = new HeaderElement(this.getColumnName(1));
-		rows[1][1] = new dsCriterionUnitElement(crit);
+		rows[1][1] = getUnitElement(crit);
 		rows[2][1] = getLocalGlobalElement(crit);
 		rows[3][1] = getMinMaxElement(crit, false);
 		rows[4][1] = getMinMaxElement(crit, true);
@@ -71,6 +71,21 @@
 		Object[] objs = new Object[] { null, null, null, null, null, null };
 
 		this.addRows(objs, rows);
+	}
+
+	private TableElement getUnitElement(Criterion crit) {
+		TableElement re;
+
+		// Relative criteria are rated by comparison, so a unit has no meaning for them. Only
+		// ordinal and random criteria get the units cell.
+		if (Helper.isRelative(crit))
+			re = new FixedElement("");
+		else if (Helper.isOrdinal(crit) || Helper.isRandom(crit))
+			re = new dsCriterionUnitElement(crit);
+		else
+			re = new FixedElement(LangManager.getString("uimodels_label_error"));
+
+		return re;
 	}
 
 	private TableElement getLocalGlobalElement(Criterion crit) {
@@ -148,7 +163,7 @@
 			// its label; changing the order on one side without the other would misalign them.
 			ArrayList<TableElement> data = new ArrayList<TableElement>();
 			data.add(new HeaderElement(this.getColumnName(1)));
-			data.add(new dsCriterionUnitElement(crit));
+			data.add(getUnitElement(crit));
 			data.add(getLocalGlobalElement(crit));
 			data.add(getMinMaxElement(crit, false));
 			data.add(getMinMaxElement(crit, true));
